The setup in NewMaintainSchemeDetailFragment is hard to follow. onLazyInitView handles the toolbar, the loading state, the category list, the header and the detail request in one body. It also asserts with !! that a number it has just checked is not null, and it repeats null-safe calls on an adapter it has just created. The vehicle paging callback repeats the same null handling on every line. Please simplify this so that each step reads on its own and non-null values need no assertion. Toasts, the order of the steps, requests and paging must stay exactly as they are.

onLazyInitView currently does several jobs in sequence. It puts the fragment into the loading state, creates the category adapter, attaches it to recycleView, inflates a header, stores three of the header's views in fields, and finally decides whether there is a scheme number to request. None of this is wrong, but a reader who only cares about the request has to read past the header work first. The method also carries a lint suppression for InflateParams, which concerns only the single inflate call with a null parent.

The awkward null handling comes from reading mutable nullable properties more than once. The adapter property is a nullable var, so the compiler does not treat it as non-null later, and the code writes adapter?.addHeaderView(header) a few lines after assigning a fresh instance. schemeNumber is also a nullable var, and the compiler learns nothing from TextUtils.isEmpty, so the request needs schemeNumber!!. A comment has to explain why that assertion is safe, which suggests the condition should express it instead.

I want onLazyInitView to keep the toolbar and loading setup and then call two private steps: one that builds the category list, and one that requests the detail. The header gets its own function, because inflating it and looking up its views is a self-contained job that returns one View. The InflateParams suppression moves there, next to the call it concerns. I leave the toolbar and showLoadingView calls inline, because they are short and wrapping them would only add names.

For the null handling I use local vals. In the list step, a local cateAdapter is non-null by type, so it can go to initRecycleView and receive the header without a safe call, while the adapter property is still assigned before either call. In the request step, I copy schemeNumber into number and test number == null || number.isEmpty(). The compiler then smart-casts number to String in the else branch. isNullOrEmpty() would be shorter, but the smart cast after it depends on contracts in the Kotlin standard library, and I would have to check which version the project builds with. The explicit test works either way, and it also makes the TextUtils import unnecessary.

Some examples confirm that the outcomes match. With schemeNumber set to "", TextUtils.isEmpty returns true today, so the fragment shows "方案编号为空!" and pops. With the local val, number == null is false and number.isEmpty() is true, so the same branch runs. With null, the first half of the test already selects that branch. With "S100", both versions reach the else branch and pass "S100" to getMaintainSchemeDetail. The only difference is that the value checked and the value passed now come from a single read.

The paging callback has the same habit: three consecutive calls each start with vehicleAdapter?. I replace them with one vehicleAdapter?.let block that calls loadMoreComplete, addData and notifyDataSetChanged in the same order. The increment of page has to stay outside that block, because today it happens even when vehicleAdapter is null. If page is 1 and a list of two vehicles arrives, page becomes 2 with or without an adapter, and the adapter receives both entries if it exists. I keep notifyDataSetChanged even though addData probably notifies by itself, since dropping it would be a separate decision about the adapter.

Order matters in the setup as well. The list is still initialised before the header is inflated and added, and the number is still checked only after the list is ready, so an empty number pops the fragment at the same point as before. The new functions are private and the existing properties keep their names and types. NewMaintainHomeFragment constructs this fragment with no arguments, and the detail preparation task takes it as a constructor parameter; both keep working unchanged.

A test should pin down the three schemeNumber cases: null and "" each lead to the toast, a pop and no detail request, while a non-empty number leads to exactly one request with that value. For paging, a non-empty list should raise page by one both with and without a vehicleAdapter, and an empty list should leave page alone and call loadMoreEnd. It is also worth checking that the header is attached and that tvSchemeName and tvVehicleName are set once onLazyInitView returns, since their assignment moves into the new header function.

@@ -10,7 +10,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -69,7 +68,6 @@
         return inflater.inflate(R.layout.qd_frag_maintain_scheme_detail, null)
     }
 
-    @SuppressLint("InflateParams")
     override fun onLazyInitView(savedInstanceState: Bundle?) {
         super.onLazyInitView(savedInstanceState)
 
@@ -82,23 +80,37 @@
         // here that do so.
         layoutSmart.showLoadingView()
 
-        adapter = NewMaintainSchemeDetialCateAdapter(datas)
-        GuiHelper.builder().initRecycleView(activity, recycleView, adapter)
+        initCategoryList()
+        requestSchemeDetail()
+    }
+
+    private fun initCategoryList() {
+        val cateAdapter = NewMaintainSchemeDetialCateAdapter(datas)
+        adapter = cateAdapter
+        GuiHelper.builder().initRecycleView(activity, recycleView, cateAdapter)
+        // The header scrolls with the categories.
+        cateAdapter.addHeaderView(createSchemeHeader())
+    }
+
+    /**
+     * Inflates the list header. Its label views are kept in fields so they can be filled later.
+     */
+    @SuppressLint("InflateParams")
+    private fun createSchemeHeader(): View {
         val header = LayoutInflater.from(activity).inflate(R.layout.qd_headerview_scheme_detial, null)
         layoutVehicle = header.findViewById(R.id.layoutVehicle)
         tvSchemeName = header.findViewById(R.id.tvSchemeName)
         tvVehicleName = header.findViewById(R.id.tvVehicleName)
-        // The header scrolls with the categories. Its label views are kept in fields so they can
-        // be filled later.
-        adapter?.addHeaderView(header)
+        return header
+    }
 
-        // TextUtils.isEmpty is true for both null and "". The else branch therefore only sees a
-        // non-empty number, which the !! relies on.
-        if (TextUtils.isEmpty(schemeNumber)) {
+    private fun requestSchemeDetail() {
+        val number = schemeNumber
+        if (number == null || number.isEmpty()) {
             showToast("方案编号为空!")
             pop()
         } else {
-            mPresenter?.getMaintainSchemeDetail(schemeNumber!!)
+            mPresenter?.getMaintainSchemeDetail(number)
         }
     }
 
@@ -121,9 +133,11 @@
             // The page advances only on non-empty data. loadMoreComplete lets the adapter ask for
             // more, while an empty result ends paging with loadMoreEnd.
             page++
-            vehicleAdapter?.loadMoreComplete()
-            vehicleAdapter?.addData(data)
-            vehicleAdapter?.notifyDataSetChanged()
+            vehicleAdapter?.let {
+                it.loadMoreComplete()
+                it.addData(data)
+                it.notifyDataSetChanged()
+            }
         } else {
             vehicleAdapter?.loadMoreEnd()
         }
